When the app starts with an empty config cache and the config feed download fails, push registration never happens for the rest of the process. The shared config parser already exists by then, so every later call to RegisterReceiver finds it empty and does nothing. It never reads the cache again and never retries the feed.

Later calls should try again while no config is loaded: the cache first, then the feed. Retries must be spaced out so an offline device does not start a download on every call. This matters because devices that miss the first download never get push.

RegisterReceiver works from one static ConfigFeedParser. The first call creates it, fills it from the cache and, if the cache gave nothing, starts a DownloadOrRetreiveTask with configFeedListener. Every later call takes the outer else branch. That branch registers only when getParsedData() is non-null and push is enabled. If the parsed data is null, it does nothing at all.

The gap is in the case where the first download does not return 200. The listener then skips registration, and the comment above that check says so. The parser object stays in the static field, but its data is probably still null, since the failed download had nothing to parse. From then on configFeedParser == null is false on every call and the else branch sees null data. The parser is never reloaded, as the field's own doc comment says: "later calls never reload it". Within that process the device is never registered for push. This is not a corner case: a cold start with no network and an empty cache is enough.

Here is that case under the present lines. Call one: the cache is empty and the download starts and fails. Call two: the parser is non-null and the data is null, so there is no registration and no download. The same holds for call three and every call after it. Under the new lines, call two falls inside the retry interval and does nothing, as before. A call made after the interval reads the cache again, finds nothing, and starts a fresh download. When that download returns 200 with push enabled, the listener calls doPushRegistration, so the device finally registers.

In the other common case, the cache holds a config with push enabled. Both old and new lines fill the parser on the first call and call doPushRegistration straight away, with no download. Later calls see parsed data and register directly, exactly as before.

I want the decision to turn on whether the parser holds data, not on whether the parser object exists. RegisterReceiver will create the parser when the field is null and nothing more. Then, if getParsedData() is null, it hands over to a new private method, loadConfigFeed. Otherwise it registers when push is enabled. The two old branches collapse into one: they differed only in whether the cache had been read, and the feed downloaded, in the same call.

The cache read moves into loadConfigFeed. It happens on the first call, as today, and again whenever the parser is still empty and a retry is allowed. Reading the cache again costs little and covers the case where another part of the app has written the config feed to the cache in the meantime. If the cache now yields data, loadConfigFeed registers when push is enabled and returns without downloading, which is the same outcome the first call has today.

Retries must be limited. RegisterReceiver is probably called from activity or application start-up. Without a limit, an offline device would start a new feed download on every call. I add a static lastConfigFeedAttempt, set when a download starts, and a constant interval of 60 * 1000 milliseconds. loadConfigFeed returns early while the last attempt is younger than that.

The same early return also covers a download that is still running. That download was handed the shared parser, and its listener will register when it finishes. Reading the cache into that parser while the task may be writing to it would be a needless race. So one check handles both "still running" and "failed a moment ago". I avoid a separate in-progress boolean on purpose. It would have to be cleared from the listener, and if the task ever finished without calling onFeedRetrevied, the flag would block retries for good. A time window cannot get stuck that way.

I considered letting any failed download clear the parser field back to null, so the old "create and load" path would run again. That would work, but it throws away an object the running task may still be using. It also needs the listener to reach into the static field on failure, and it still retries on every call with no spacing. Keying on the parsed data keeps the object stable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set back by the user. If that happened, now minus the last attempt would stay below the interval for a long time. This needs a new import of android.os.SystemClock. A value of 0 in lastConfigFeedAttempt means no download has started yet, so the very first attempt is never throttled. On a device whose elapsed time is under the interval just after boot, the first call still downloads because of that zero check.

The statics are probably only touched on the main thread. RegisterReceiver runs on it, and the listener of an AsyncTask-style downloader is likely delivered there too, so a plain static long is enough. That still has to be checked against DownloadOrRetreiveTask, but the current code already shares configFeedParser the same way.

The URL building stays as it is, including the is_teamreach switch to Constants.buildFeedUrl. So does the task construction with setCacheMode(false). The trailing GCMRegistrar.checkDevice and checkManifest calls remain after the config handling in RegisterReceiver, unchanged.

A second RegisterGCM instance calling during a running download returns early. The registration then happens through the first instance's listener, with the user type that instance read. That matches today, where a second caller during the download would see null data and also do nothing. Three comments become false and need mending: the file header, which says the cache is read only on first use; the field comment about never reloading; and the listener comment, which should now say a later call retries after the interval.

A test should pin down three things. With a cached config that has push enabled, one call registers without any download, as the existing test that calls new RegisterGCM(app).RegisterReceiver() relies on. With an empty cache and a failed download, a second call inside the interval starts no download. The same setup with the interval passed starts exactly one new download, and a 200 result with push enabled then registers.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push when the app's config feed has push enabled. RegisterReceiver
- * reads the stored user type and then works from one static config parser. On first use the parser
- * loads from cache, and if the cache has nothing it downloads the config feed. Registration then
+ * reads the stored user type and then works from one static config parser. Whenever the parser
+ * holds no data it reads the cache again, and if the cache has nothing it downloads the config
+ * feed, starting at most one download per retry interval so failures are retried. Registration then
  * runs at once, or from the feed listener after a 200 result. gcmSetup either sends an existing
  * registration id to a background GCMTask or starts registration with the configured sender id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -31,10 +33,17 @@
 	private SharedPreferences mPrefs;
 	private String userType = "";
 	/**
-	 * Static, so every instance shares it; once created it is reused, and later calls never reload
-	 * it.
+	 * Static, so every instance shares it; once it holds parsed data it is reused and never
+	 * reloaded. While it is empty, later calls try the cache and then the feed again.
 	 */
 	public static ConfigFeedParser configFeedParser;
+	/**
+	 * Shortest gap between two attempts to fill an empty parser, so that a missing network does
+	 * not start a new feed download on every call.
+	 */
+	private static final long CONFIG_FEED_RETRY_INTERVAL = 60 * 1000;
+	/** elapsedRealtime of the last feed download started, or 0 before the first one. */
+	private static long lastConfigFeedAttempt = 0;
 	public void RegisterReceiver()
 	{
 		mPrefs = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
@@ -42,30 +51,15 @@
 		if(configFeedParser == null)
 		{
 			configFeedParser = new ConfigFeedParser();
-			configFeedParser.setModelData(Utils.readFromCache(ApplicationController.cacheDir, configFeedParser.getCacheFileName(), configFeedParser.getClass()));
-			if(configFeedParser.getParsedData() == null)
-			{
-				String configFeedURL = Utils.buildFeedUrl(context, R.string.configFeed);
-				// When the is_teamreach flag is set, the feed URL comes from Constants instead of
-				// Utils.
-				if(context.getResources().getBoolean(R.bool.is_teamreach)) {
-					configFeedURL = Constants.buildFeedUrl(context, R.string.configFeed);
-				}
-				DownloadOrRetreiveTask configTask = new DownloadOrRetreiveTask(context, "ConfigFeed", null, configFeedURL, configFeedParser, false, configFeedListener);
-				configTask.setCacheMode(false);
-				configTask.execute();
-			}else{
-				 if(configFeedParser.getParsedData().isPushEnabled())
-				  {
-					 doPushRegistration(userType);
-				  }
-			}
-		}else
+		}
+		if(configFeedParser.getParsedData() == null)
 		{
-		  if(configFeedParser.getParsedData() != null && configFeedParser.getParsedData().isPushEnabled())
-		  {
-			  doPushRegistration(userType);
-		  }
+			// Nothing usable yet, either on first use or after an empty cache and a failed
+			// download: try the cache and then the feed again.
+			loadConfigFeed();
+		}else if(configFeedParser.getParsedData().isPushEnabled())
+		{
+			doPushRegistration(userType);
 		}
 		
 		// Make sure the device has the proper dependencies.
@@ -73,12 +67,47 @@
 		GCMRegistrar.checkManifest(context);
 	
 	}
+	/**
+	 * Fills the shared parser from the cache, or downloads the config feed when the cache has
+	 * nothing. A download registers from configFeedListener once it returns.
+	 */
+	private void loadConfigFeed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		// An attempt inside the retry interval is either still running, and then owns the shared
+		// parser and registers from its listener, or failed a moment ago. Either way leave it be.
+		if(lastConfigFeedAttempt != 0 && now - lastConfigFeedAttempt < CONFIG_FEED_RETRY_INTERVAL)
+		{
+			return;
+		}
+		configFeedParser.setModelData(Utils.readFromCache(ApplicationController.cacheDir, configFeedParser.getCacheFileName(), configFeedParser.getClass()));
+		if(configFeedParser.getParsedData() != null)
+		{
+			if(configFeedParser.getParsedData().isPushEnabled())
+			{
+				doPushRegistration(userType);
+			}
+			return;
+		}
+		lastConfigFeedAttempt = now;
+		String configFeedURL = Utils.buildFeedUrl(context, R.string.configFeed);
+		// When the is_teamreach flag is set, the feed URL comes from Constants instead of
+		// Utils.
+		if(context.getResources().getBoolean(R.bool.is_teamreach)) {
+			configFeedURL = Constants.buildFeedUrl(context, R.string.configFeed);
+		}
+		DownloadOrRetreiveTask configTask = new DownloadOrRetreiveTask(context, "ConfigFeed", null, configFeedURL, configFeedParser, false, configFeedListener);
+		configTask.setCacheMode(false);
+		configTask.execute();
+	}
+	
 	OnFeedRetreivedListener configFeedListener = new OnFeedRetreivedListener() {
 
 		@Override
 		public void onFeedRetrevied(int resultCode) {
-			// Any other result code skips registration; a later call registers only if the shared
-			// parser then holds data with push enabled.
+			// Any other result code skips registration; while the shared parser stays empty, a
+			// later call reads the cache and downloads the feed again once the retry interval has
+			// passed.
 			if(resultCode == 200)
 			{
 			  if(configFeedParser.getParsedData() != null && configFeedParser.getParsedData().isPushEnabled())
